Each shared approval button instance decides internally which text it draws and whether an icon comes before it, but the only way to learn either is to run the drawing code with a live composer. Code that needs the button's text without drawing it, such as tests or a content description, has to copy the strings by hand, and those copies can drift from what is actually drawn. Each instance should be able to report its label text and whether it draws a leading icon. Out-of-range indices should report the same fallback they draw today.

Today the text and layout of each button live only inside the switch in drawButtonContent. The label is a literal passed straight to pe.b, and the icon plus spacer are emitted only in cases 1, 2, 3 and 7. An instance carries nothing but its final index. Anyone who asks what cancelRejectButton says therefore either renders it through an i0.m_2 composer or hardcodes "取消" next to the index. The second choice is fragile because three different indices (0, 5 and 8) share that text and the mapping is easy to get wrong.

I want two plain instance queries. label() returns the text that drawButtonContent passes to pe.b for the same index. hasLeadingIcon() returns whether that index draws the icon and spacer before the text. Neither needs a composer or a receiver, and neither touches Compose state, so they are safe to call from anywhere, including tests that never build a composition.

The code suggests another route: replace each pe.b literal with a call to label(), which would make one switch the single source of truth. I am holding off on that. Each case is a self-contained block, and rewriting all ten calls only to route strings differently adds churn to the drawing path without changing what it draws. Instead I keep both switches side by side and add comments in drawButtonContent that say the two must change together. The comment near the first pe.b call already says that only the text and the composer vary between those calls. That is the natural place to note that label() mirrors the text.

The fallback must match exactly. drawButtonContent sends case 9 and every unmatched index to the default branch, which draws 确定 without an icon. The constructor is public, and its comment already says an index such as 10 or -1 draws like index 9. So label() handles case 9 together with default and returns "确定", and hasLeadingIcon() returns false for everything outside 1, 2, 3 and 7. I extend the constructor comment so that it covers the new queries as well, and the comment above case 9 gains the same note.

Some examples. For cancelRejectButton (index 5) today there is no answer without drawing. Under the new lines label() gives "取消" and hasLeadingIcon() gives false, which matches case 5 emitting only pe.b("取消", ...). For newApprovalButton (index 7) label() gives "新建审批" and hasLeadingIcon() gives true, matching the o7_2.b icon and the spacer before the text in case 7. For new ApprovalButtonLambda(-1) label() gives "确定" and hasLeadingIcon() gives false, the same as the default branch.

Nothing that callers use changes. The ten static fields, the aliases lambda_18, lambda_19 and INSTANCE, the constructor signature, drawButtonContent and l() all keep their behaviour. ApprovalComposables, ApprovalDetailIcons, ApprovalLambdas and ComposableSingletons only read the static fields and wrap them, so they compile and receive the same objects. The new methods are final, like the existing members. I return plain String and boolean so callers need no new imports.

The icon comment in case 1 already explains that cases 1, 2 and 3 use size 18 with a 6 gap while case 7 uses 16 and 4. I add a line there saying that hasLeadingIcon() lists the same four cases. Anyone who later adds an icon to, say, case 4 is then reminded to update the query too. I do not expose the icon size or gap. Nothing asks for them, and they are a layout detail rather than something a caller needs to label or check a button.

A test should go through all ten shared fields and check label() against the literal each case passes to pe.b. It should also check that hasLeadingIcon() is true for exactly rejectButton, passButton, resubmitButton and newApprovalButton. A further case should build instances with indices 10 and -1 and assert "确定" and false, which pins the fallback. A check that lambda_18, lambda_19 and INSTANCE report the same labels as dialogCancelButton, dialogConfirmButton and newApprovalButton would also confirm the aliases still share those instances.

@@ -35,11 +35,55 @@
 
     /**
      * The constructor is public, so callers can build further instances. An index such as 10 or -1
-     * draws exactly like index 9.
+     * draws exactly like index 9, and label() and hasLeadingIcon() report the same as for index 9.
      */
     public ApprovalButtonLambda(int index) {
         super(3);
         this.index = index;
+    }
+
+    /**
+     * Returns the text this instance draws, without needing a composer. It follows the same switch
+     * as drawButtonContent, so any index other than 0 to 8 reports 确定.
+     */
+    public final String label() {
+        switch (this.index) {
+            case 0:
+            case 5:
+            case 8:
+                return "取消";
+            case 1:
+                return "驳回";
+            case 2:
+                return "通过";
+            case 3:
+                return "再次申请";
+            case 4:
+                return "确认通过";
+            case 6:
+                return "确认驳回";
+            case 7:
+                return "新建审批";
+            case 9:
+            default:
+                return "确定";
+        }
+    }
+
+    /**
+     * Returns true when drawButtonContent emits an icon and a spacer before the text, which it does
+     * for indices 1, 2, 3 and 7 only.
+     */
+    public final boolean hasLeadingIcon() {
+        switch (this.index) {
+            case 1:
+            case 2:
+            case 3:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -64,7 +108,8 @@
                 }
                 // Only the text and the composer are varied in these pe.b calls. The other
                 // arguments stay at null, 0 or false, and the trailing ints are the same in every
-                // case.
+                // case. label() returns the same text for each index, so the two switches must
+                // change together.
                 pe.b("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return;
             case 1:
@@ -79,6 +124,7 @@
                 // The icon comes first, then the spacer from layout.a_2.c, then the text, so the
                 // icon sits before the label. Cases 1, 2 and 3 pass 18 and 6 here, while case 7
                 // passes 16 and 4, which makes its icon and gap differ from the others.
+                // hasLeadingIcon() lists the same four cases and must change with them.
                 o7_2.b(k5.a_2.y(), null, androidx.compose.foundation.layout.c_2.l(u0.n_2.b, 18), 0L, composer, 432, 8);
                 androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.o(u0.n_2.b, 6), composer);
                 pe.b("驳回", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
@@ -172,7 +218,7 @@
                 pe.b("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return;
             // Index 9 shares the default branch, so it also catches every index that has no case
-            // of its own.
+            // of its own. label() follows the same fallback and also reports 确定.
             case 9:
             default:
                 m5.c_2.k(Button, "$this$Button");
